The length field in the character type editor accepts any text at all. Letters, blanks, negative signs and "0" all go through, and customizeType writes whatever was typed straight into the model's length. For the binary large object type, a unit such as "2m" is stored exactly as typed. The editor should only let a sensible length be entered. That means digits, plus a single K, M or G unit for binary large objects, shown in upper case. A length that is still incomplete or meaningless must not overwrite the model. Callers also need a way to ask whether the current entry is acceptable.

Today the length is a plain Text created with the caller's style bits. Only SWT.Modify is listened to, and handleEvent re-sends that as a Modify from the composite. Nothing looks at what goes into the field. customizeType then applies the trim-or-null rule in three nearly identical branches. A non-empty trimmed string is handed to setLength on the national, character or large object type, and an empty one becomes null. So the model ends up with whatever characters the user produced. "abc", "-5", "12 34" and "0" are all stored, because the trimmed text is non-empty.

The gap is that nothing in this composite describes what a length may look like. render knows which kind of type it is showing and decides whether the field is visible. It does not remember anything that could guide input. The field is the only place a length is entered in this panel, so the rule belongs here and not in every caller. The only caller I know of constructs the formatter and reads getForBitDataSelection. It probably reaches customizeType through the TypeFormatter interface, so it has no chance to look at the text first.

I want two layers. The first filters keystrokes and pastes so obviously wrong characters never appear. The second is a check of the finished value, because some strings are fine as an intermediate state but not as a length: an empty field while typing, or "0". The class already implements Listener and routes all widget events through handleEvent. SWT delivers SWT.Verify through the same mechanism, with text, start, end and doit on the Event. So I register length_txt for SWT.Verify with this as listener, next to the existing Modify and Selection listeners. In handleEvent I divert Verify events to a private check and return early. That keeps the forwarding of real changes exactly as it is, and it needs no new import or anonymous VerifyListener class.

The check builds the text the field would hold after the change. That is the current text up to event.start, then event.text, then the current text from event.end. It tests this string with a single helper, isAcceptableLength, which takes a flag saying whether the value must be complete. In partial mode the helper accepts the empty string and any run of ASCII digits. When allowUnitSuffix is set, it also accepts one K, M or G as the last character, after at least one digit. Anything else sets event.doit to false. In complete mode it also requires at least one digit and at least one non-zero digit, so "0" and "000" are rejected while "0010" is not.

I compare against '0' and '9' directly rather than Character.isDigit. isDigit accepts other scripts' digits, which mean nothing as a length in this model. When suffixes are allowed, the check upper-cases event.text before building the candidate string. A typed "m" therefore arrives in the field as "M", and the model stores the same spelling the rendered type uses.

render has to tell the field which rule applies. It resets allowUnitSuffix to false before hiding the widgets, so the default is digits only. The binary large object branch sets it to true before it may call showLength. That branch covers value 9 in both the rendered and the LONG VARCHAR forms; for LONG VARCHAR the field stays hidden and empty, so the flag does no harm. Values 0, 1, 3 and 4 keep the strict digits-only rule. Value 2 and unlisted values leave the field hidden as before.

One real trap: Text.setText also fires SWT.Verify. showLength puts the model's own length into the field, and hideLength clears it. If the model holds something my rule would reject, such as a value saved by an older editor, a blocked programmatic setText would silently show an empty field. I add a settingLength flag. showLength and hideLength raise it around their setText calls, and the verify check returns at once while it is set. The model's value is therefore always shown as it is; the rule only constrains what the user types.

customizeType gets a guard at the top: if isLengthValid reports false, it returns without touching the model. Because customizeType only ever writes the length, returning early is the same as skipping the write in every branch. The model keeps its previous length instead of taking a half-typed or meaningless one. I also rewrite the method's comment to say so, since "only the length is written" now has an exception.

The three branches themselves stay as they are. They still trim, and still store null for an empty field. Folding them into one helper would be a separate tidy-up that this work does not need.

isLengthValid is public so a dialog can grey out its finish button or decline to apply. It trims the text; an empty field is valid, because the existing rule turns it into null and a hidden field is always empty. Otherwise it defers to isAcceptableLength in complete mode. The header comment at the top of the class and the Javadoc on handleEvent both describe the forwarding and the write-back, so both get a sentence about the new behaviour.

Examples. Today, on a value-0 type, typing "abc" leaves "abc" in the field, and customizeType calls setLength("abc"). Afterwards each of those three keystrokes fails the partial check and is dropped. The field stays empty and setLength(null) is called exactly as for an untouched empty field. On a value-9 type, typing "2m" today stores "2m". Afterwards the "m" becomes "M", the candidate "2M" passes, the field shows "2M", and customizeType stores "2M". Typing "0" on a value-3 type is allowed while editing. isLengthValid is false, so customizeType leaves the national type's existing length untouched, where today it would store "0".

Edge cases. A paste of " 12" is refused entirely because of the blank; I prefer that to silently trimming pasted input. In "12K", deleting the digits before deleting the unit would produce "K", which the partial check refuses. The user has to remove the unit first or replace the digits in one step, as in selecting "12" and typing "3". A selection replaced by an empty string, as with backspace, comes through with event.text empty; I treat a null text the same way. allowUnitSuffix reflects the last render, so customizeType assumes it is called on the same type that was rendered. That is probably how the renderer uses the panel.

A test should check several things. Characters other than digits are refused for values 0, 1, 3 and 4. K, M and G are accepted and upper-cased only for value 9, and only after a digit. isLengthValid is true for "" and "0010" and false for "0". customizeType leaves the model's length unchanged when isLengthValid is false. render shows a model length such as "2m" unchanged. getForBitDataSelection still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * An editor panel for character-like column types with a length field and a for-bit-data checkbox
  * in a two-column grid. render hides and resets both widgets, then shows them according to the
- * type-enum value. customizeType writes back only the length. The checkbox state is read by
+ * type-enum value. customizeType writes back only the length, and only while isLengthValid
+ * reports true; typed input is limited to digits, plus one K, M or G unit for value 9. The
+ * checkbox state is read by
  * callers through getForBitDataSelection, and every widget change is forwarded as SWT.Modify from
  * this composite.
  */
@@ -37,6 +39,18 @@
 private Text                    length_txt = null;
 private Button					forbit_btn = null;
 
+/**
+ * True while the rendered type accepts a K, M or G unit after the length digits (value 9).
+ * Reset by every render.
+ */
+private boolean allowUnitSuffix = false;
+
+/**
+ * Raised while showLength or hideLength set the field themselves, so the model's own text is
+ * never blocked by the input rule.
+ */
+private boolean settingLength = false;
+
 public DB2CharacterFormatter(Composite parent, int style) {
     super(parent, SWT.NONE);
 	this.style = style;
@@ -46,6 +60,8 @@
 public void render(RDBPredefinedType type) {
 	
 	// Both widgets are hidden and reset first, so unlisted type values leave an empty panel.
+	// Digits only unless the type below allows a unit.
+	allowUnitSuffix = false;
 	hideLength();
 	hideForBitData();	
 	switch (type.getTypeEnum().getValue()) {
@@ -63,6 +79,7 @@
 	  case 9 : // binary large object
 	  	  // A BLOB whose rendered string is LONG VARCHAR shows no length field, only the checked
 	  	  // box.
+	  	  allowUnitSuffix = true;
 	  	  if (!type.getRenderedString().equalsIgnoreCase("LONG VARCHAR"))//LONG VARCHAR is defined as a BLOB FOR BIT DATA
 	  	      showLength(((SQLBinaryLargeObject)type).getLength());
 	  	  showForBitData(true);
@@ -79,7 +96,10 @@
 public void customizeType(RDBPredefinedType type) {
 	
 	// Only the length is written, using the trim-or-null rule; the checkbox is never written here.
-	// Value 2 and any other value change nothing.
+	// Value 2 and any other value change nothing. A length that isLengthValid rejects is not
+	// written at all, so the model keeps its previous length.
+	if (!isLengthValid())
+		return;
 	switch (type.getTypeEnum().getValue()) {
   	  case 3 : // national character string types
   	  case 4 :
@@ -111,9 +131,15 @@
 }
 /**
  * Every change from either widget is re-targeted at this composite and re-sent as SWT.Modify.
+ * SWT.Verify events from the length field are only checked against the length rule and are
+ * not forwarded.
  */
 public void handleEvent (Event event) 
 {	
+	if (event.type == SWT.Verify) {
+		verifyLength(event);
+		return;
+	}
 	//Allow any listener to know something happened...
 	event.widget = this;
 	notifyListeners (SWT.Modify, event);
@@ -123,6 +149,17 @@
  */
 public boolean getForBitDataSelection() {
 	return forbit_btn.getSelection();
+}
+/**
+ * Tells whether the length field holds a value customizeType will store: an empty field (stored
+ * as null), or digits with at least one non-zero digit, followed by one K, M or G unit when the
+ * rendered type is value 9.
+ */
+public boolean isLengthValid() {
+	String length = length_txt.getText().trim();
+	if (length.length() == 0)
+		return true;
+	return isAcceptableLength(length, true);
 }
 private void createMe() {
 	GridLayout myLayout = new GridLayout();
@@ -154,12 +191,16 @@
 	//listen for updates from this editor.
 	length_txt.addListener(SWT.Modify,this);	
 	forbit_btn.addListener(SWT.Selection,this);
+	//check what is typed or pasted into the length before it is accepted.
+	length_txt.addListener(SWT.Verify,this);
 }
 private void showLength(String length)
 {	
 	if (length == null) length = "";
 	length_lbl.setVisible(true);
+	settingLength = true;
 	length_txt.setText(length);
+	settingLength = false;
 	length_txt.setVisible(true);
 }
 private void hideLength()
@@ -167,7 +208,9 @@
 	length_lbl.setVisible(false);
 	length_txt.setVisible(false);
 	// Cleared so customizeType would store null for a hidden field.
+	settingLength = true;
 	length_txt.setText("");
+	settingLength = false;
 }
 private void showForBitData(boolean selection)
 {
@@ -179,4 +222,42 @@
 	forbit_btn.setVisible(false);
 	forbit_btn.setSelection(false);
 }
-}
+/**
+ * Refuses any user change that would leave the length field outside the length rule. Units are
+ * upper-cased as they are typed.
+ */
+private void verifyLength(Event event)
+{
+	if (settingLength) return;
+	String text = (event.text == null) ? "" : event.text;
+	if (allowUnitSuffix) {
+		text = text.toUpperCase();
+		event.text = text;
+	}
+	String current = length_txt.getText();
+	String result = current.substring(0, event.start) + text + current.substring(event.end);
+	if (!isAcceptableLength(result, false))
+		event.doit = false;
+}
+/**
+ * Digits, optionally ending in one K, M or G after at least one digit when allowUnitSuffix is
+ * set. A complete value also needs a non-zero digit; a partial one may still be empty or zero.
+ */
+private boolean isAcceptableLength(String value, boolean complete)
+{
+	int digits = 0;
+	boolean nonZero = false;
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits++;
+			if (c != '0') nonZero = true;
+		}
+		else if (!(allowUnitSuffix && i > 0 && i == value.length() - 1 && "KMG".indexOf(Character.toUpperCase(c)) >= 0))
+			return false;
+	}
+	if (!complete)
+		return true;
+	return digits > 0 && nonZero;
+}
+}
